The cart update event only describes the cart as it stands after the change. When a shopper changes the quantity of a product, analysts cannot tell from a single event how many units of that product there were before, or whether units were added or removed.

Let the code that tracks the event optionally supply the product's unit count before and after the update. When it does, the payload should also report both counts, the signed difference, and the worth of that difference at the product's price with two decimals. Callers that supply nothing must keep working and send the same payload.

The event receives the cart, `totalPrice`, `totalQuantity` and optional `analyticsData`, and the end of the property map sends `TOTALPRICE` and `TOTALQUANTITY`. Both totals are plain snapshots: they say what the cart amounts to, not how it got there. Nothing in the constructor carries the number of units the product had before the update, so the event cannot report it however the map is built.

A cart that holds only one product priced at 35.0 shows the gap. Going from one unit to three sends a `TOTALQUANTITY` of 3 and a `TOTALPRICE` of "105.00" in an English locale. Going from three units to one sends 1 and "35.00". Neither payload says that two units were added or removed, and with other products in the cart the totals say even less about the product that was touched. To recover the movement, someone has to line up consecutive events for the same shopper, and that breaks as soon as one event is missing.

The previous count has to come from the caller, because the event is built from the state it is handed and keeps no history. I considered deriving the count from `cart`, but a single list can describe only one moment. It is also not certain that every caller passes the list from the same side of the update. Asking for both counts explicitly avoids that guess and keeps the event a simple description of what it was told.

I want the two counts to travel together as one optional value instead of as two optional integers. With separate parameters, a caller could give the previous count and forget the current one, and the event would then need a rule for half-known changes. A small `QuantityChange` data class with two required fields makes that state impossible. It is also a natural home for the signed `difference`, which is `current` minus `previous`. I nest it in the event because it has no meaning outside a cart update.

The new constructor parameter goes last and defaults to null, so existing calls still compile, whether they use positional or named arguments. `FavoritesViewModel` already builds this event and hands it to `analyticsManager.track`, and it should not have to change. When the value is null, no quantity keys are put in the map at all. That matters because a default of 0 would look like a real measurement, and reports could not separate "unknown" from "not in the cart".

When the value is present, four entries join the map. `PREVIOUSQUANTITY`, `QUANTITY` and `QUANTITYCHANGE` stay integers, in line with `TOTALQUANTITY`, which is put directly for the same reason. `VALUECHANGE` is a string with two decimals, in line with `TOTALPRICE`. It uses the same default-locale formatting, so the two amounts in one payload always share a decimal separator. The key names are upper case without separators, like the two totals next to them. For the product at 35.0, going from 1 to 3 now adds 1, 3, 2 and "70.00" in an English locale, and going from 3 to 1 adds 3, 1, -2 and "-70.00".

The sign needs some care for free products. Multiplying a difference of -2 by a price of 0.0 gives negative zero in floating point, which formats as "-0.00". Subtracting the previous subtotal from the current one gives ordinary zero instead, so I calculate the amount that way. An unchanged count also ends at exactly zero, because both subtotals are then identical. The amount uses the product's selling price, so it reflects what the shopper would pay for those units before any cart-level adjustments.

I deliberately do not reject odd input such as a negative count. Throwing from the constructor of an analytics event would let a tracking mistake interrupt a shopper's cart action, which is far worse than one strange data point. Nor do I compare the counts with the reported action. A first addition simply has a `previous` of 0 and a removal has a `current` of 0, and the documentation on `QuantityChange` says so, which lets callers use the same convention throughout.

Tests should first build the event without a quantity change and check that none of the four new keys exist. Then they should cover an increase, a decrease, a first addition, a complete removal and an unchanged count, checking the integer entries as integers and the amount as a string under a fixed locale. A decrease for a product priced at 0.0 deserves its own case that expects "0.00", since that is the result a later simplification of the arithmetic would most easily break.

@@ -15,6 +15,8 @@
  * @property totalPrice The total price of all items in the cart
  * @property totalQuantity The total quantity of all items in the cart
  * @property analyticsData Optional additional navigation data for analytics tracking
+ * @property quantityChange Optional units of [product] before and after the update; nothing about
+ * the change in quantity is sent when it is null
  */
 class UpdateCartSynorioEvent(
     val type: UpdateType,
@@ -22,7 +24,8 @@
     val cart: List<SynorioProductItem>,
     val totalPrice: Double,
     val totalQuantity: Int,
-    val analyticsData: AnalyticsNavigationData? = null
+    val analyticsData: AnalyticsNavigationData? = null,
+    val quantityChange: QuantityChange? = null
 ) : SynorioAnalyticsEvent {
 
     /**
@@ -36,7 +39,8 @@
     /**
      * Properties map containing all cart-related analytics data
      * Includes information about the cart update action, product details,
-     * and update metrics.
+     * update metrics and, when the caller supplies it, the change in the
+     * product's quantity.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override val properties: HashMap<String, Any> = buildProperties()
@@ -45,6 +49,25 @@
      * Base analytics data containing core navigation tracking information
      */
     override val baseAnalyticsData: AnalyticsNavigationData? = analyticsData
+
+    /**
+     * Units of the updated product in the cart around the update.
+     *
+     * @property previous Units before the update, 0 when the product was not in the cart yet
+     * @property current Units after the update, 0 when the product has left the cart
+     */
+    data class QuantityChange(
+        val previous: Int,
+        val current: Int
+    ) {
+
+        /**
+         * Signed difference in units: positive when units were added, negative when units were
+         * removed and 0 when the count stayed the same.
+         */
+        val difference: Int
+            get() = current - previous
+    }
 
     /**
      * Builds the complete properties map for the cart update event
@@ -79,7 +102,26 @@
             addSafely("TOTALPRICE", String.format("%.2f", totalPrice))
             // Put directly so it stays an Int.
             put("TOTALQUANTITY", totalQuantity)
+            // Left out entirely when the caller does not supply the quantities.
+            quantityChange?.let { putQuantityChange(it) }
         }
     }
 
+    /**
+     * Adds the quantity of the updated product before and after the update, the signed difference
+     * and what that difference is worth at the product's price.
+     */
+    private fun HashMap<String, Any>.putQuantityChange(change: QuantityChange) {
+        // Two subtotals are subtracted, so a free product gives "0.00" and never "-0.00".
+        val valueChange = change.current * product.price - change.previous * product.price
+
+        // The counts stay Ints, like TOTALQUANTITY.
+        put("PREVIOUSQUANTITY", change.previous)
+        put("QUANTITY", change.current)
+        put("QUANTITYCHANGE", change.difference)
+        // Signed string with two decimals in the default locale, like TOTALPRICE: two more units
+        // at 35.0 give "70.00", two fewer give "-70.00".
+        put("VALUECHANGE", String.format("%.2f", valueChange))
+    }
+
 }
